When the category list fails to load while the side menu is being built, the menu never recovers. The failure is ignored, so every regional and topic entry stays visible. A tap on any of them then does nothing at all, and this lasts for as long as that menu exists. The user gets no result and has no way to try again.

A tap on an entry whose category is still missing should start loading again. Once that load succeeds, the entry should work. Entries that are truly unavailable should then be hidden, as they are after a normal load.

At the end of the constructor the menu checks `CategoryController.areCategoriesLoaded`. If the categories are not loaded yet, it calls `CategoryController.getCategories` with a listener. `onCompleted` calls `checkAvailableCategories`, and `onFailed` is empty. The comment there admits the result: when loading fails, nothing is hidden, and the click handler ignores entries whose id is null. Each category case in the switch starts with a check like `CategoryController.PolandId == null` and returns when it is true. After a failed load, all fourteen regional and topic entries stay on screen and are dead. Nothing in this menu ever asks for the categories again, so they stay dead.

The cause is that the failure path is a dead end. The fix that fits this class is to make the failure recoverable from the place where the user meets it, which is a tap on a broken entry. I do not want a blind automatic retry inside `onFailed`. It could loop forever against a server that is down, and the user would see no difference anyway. A retry started by a tap is bounded by what the user does.

I move the loading code out of the constructor into a private method. That method runs `getCategories` with the same completion behaviour, so `checkAvailableCategories` still runs on success. It also keeps a flag, `categoriesLoading`, that is true while this menu has a request in flight. Both `onFailed` and `onCompleted` reset the flag. After a failure, the next attempt is therefore allowed, and while a load is running a burst of taps cannot start a second request. The constructor then reduces to the loaded check plus a call to this method. Its comment is updated to describe the retry.

In the click listener, before the switch, I add one early check. If the categories are not loaded and the tapped entry is a category entry whose id is still null, the listener starts a load and returns. Spreading this over all fourteen cases would repeat the same logic fourteen times. A small private helper instead maps each category button field to a test of its `CategoryController` id. That mirrors the pairs already listed in `checkAvailableCategories`, and the helper returns false for every other entry. Start, newest, sport, the live-stream entry and the rest never reach the new branch. I test the id as well as the loaded flag, so an entry whose id is already present is not held back while a load is running. Such a tap keeps navigating exactly as it does today.

Nothing a caller sees changes apart from the retry. The tap that starts the retry returned without navigating before, and it still does. The per-case null checks stay in place, so a null `categoryId` extra is never sent. One case comment says the check matters because categories "may still be loading". That is now handled before the switch, so I reword the comment to say what the check still guards against. `setParentView`, `setCurrentPage` and `updateUserInfo` are untouched. The base activity finds the menu by id, sets the parent view and current page, and refreshes the user info, so it keeps working as before.

Here is one example. Suppose the first load fails, so `areCategoriesLoaded` is false and `PolandId` is null, and the user taps Poland. Today the case returns, and every later tap returns too. With the new lines, `categoriesLoading` is false, so a load starts and the tap returns. If that load succeeds and sets `PolandId`, the next tap reaches the case and navigates to the Poland activity with the id and title extras. If it succeeds without a `WorldId`, `checkAvailableCategories` hides the world entry. If it fails again, the flag resets and the following tap tries again.

Some edge cases remain. The flag belongs to the instance, so menus in two activities could each start a load at the same moment. That is probably harmless, because `CategoryController` writes shared static fields. I assume the listener callbacks arrive on the main thread, since the completion path already changes view visibility. That still has to be checked in the controller. A tap while `areCategoriesLoaded` is true but an id is null does not retry, because that load finished and simply lacks the category.

A test should fail the category load at construction, tap a category entry, and check that a second `getCategories` call happens. It should also check that repeated taps during that call do not start a third request, and that after a successful reload the tap navigates with the right `categoryId`. Finally, a tap on Start or Sport while the categories are unloaded must still navigate as it does today.

@@ -83,6 +83,11 @@
      * switch.
      */
     private MenuButtonClickListener buttonClickListener;
+
+    /**
+     * True while this menu waits for a category load it started, so taps cannot start a second one.
+     */
+    private boolean categoriesLoading;
 
     /**
      * Each entry is looked up by id from the inflated layout. Every one gets the same click
@@ -225,22 +230,56 @@
 
         // If categories are already loaded, unavailable entries are hidden at once. If not, they
         // are loaded first and hidden in the completion callback. When loading fails, nothing is
-        // hidden, but the click handler still ignores entries whose id is null.
+        // hidden, and a later tap on an entry whose id is still missing starts loading again.
         if(CategoryController.areCategoriesLoaded)
             checkAvailableCategories();
-        else {
-            CategoryController.getCategories(new IActionListener() {
-                @Override
-                public void onFailed(Exception ex) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    checkAvailableCategories();
-                }
-            });
-        }
+        else
+            loadCategories();
+    }
+
+    /**
+     * Loads the categories and hides unavailable entries once they arrive. A failure clears the
+     * running state, so the next tap on a category entry whose id is missing can try again.
+     */
+    private void loadCategories() {
+        if(this.categoriesLoading)
+            return;
+
+        this.categoriesLoading = true;
+        CategoryController.getCategories(new IActionListener() {
+            @Override
+            public void onFailed(Exception ex) {
+                MenuContainer.this.categoriesLoading = false;
+            }
+
+            @Override
+            public void onCompleted() {
+                MenuContainer.this.categoriesLoading = false;
+                checkAvailableCategories();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given entry is a regional or topic entry whose category id is still null.
+     * Every other entry gives false.
+     */
+    private boolean isCategoryIdMissing(View button) {
+        if(button == this.polandButton) return CategoryController.PolandId == null;
+        if(button == this.worldButton) return CategoryController.WorldId == null;
+        if(button == this.warszawaButton) return CategoryController.WarszawaId == null;
+        if(button == this.pomorzeButton) return CategoryController.PomorzeId == null;
+        if(button == this.poznanButton) return CategoryController.PoznanId == null;
+        if(button == this.wroclawButton) return CategoryController.WroclawId == null;
+        if(button == this.krakowButton) return CategoryController.KrakowId == null;
+        if(button == this.katowiceButton) return CategoryController.KatowiceId == null;
+        if(button == this.lodzButton) return CategoryController.LodzId == null;
+        if(button == this.businessButton) return CategoryController.BusinessId == null;
+        if(button == this.meteoButton) return CategoryController.MeteoId == null;
+        if(button == this.cultureButton) return CategoryController.CultureAndStyleId == null;
+        if(button == this.techButton) return CategoryController.TechId == null;
+        if(button == this.triviaButton) return CategoryController.TriviaId == null;
+        return false;
     }
 
     /**
@@ -314,6 +353,13 @@
             // extra.
             Resources res = App.getContext().getResources();
             LinearLayout button = (LinearLayout) view;
+            // A category entry with a missing id while categories are not loaded means the load
+            // failed or is still running. The tap starts loading again instead of being dropped
+            // for good, so the entry works once loading completes.
+            if(!CategoryController.areCategoriesLoaded && MenuContainer.this.isCategoryIdMissing(button)) {
+                MenuContainer.this.loadCategories();
+                return;
+            }
             Intent i = null;
             // Only views wired in the constructor reach this listener. Every such id has a case
             // here, and each case either returns or sets i.
@@ -407,9 +453,9 @@
                     break;
 
                 case R.id.polandButton:
-                    // The id check matters even when the entry is visible, because categories may
-                    // still be loading when the tap happens. It also stops a null categoryId from
-                    // being sent.
+                    // A missing id while categories are not loaded is caught before the switch.
+                    // The id check here still stops a null categoryId from being sent once
+                    // loading has finished without this category.
                     if(MenuContainer.this.currentPage == Page.poland || CategoryController.PolandId == null)
                         return;
 
